Episodes are recorded as watched in shared preferences every time one is played, but nothing on the episode page ever reads that list. The related-episodes rows under an episode look the same whether the viewer has already played them or not. Viewers browsing a program's episodes cannot tell what they have already seen. Related rows for episodes already in the watched list should look visibly dimmed. That state should stay current when the viewer plays something elsewhere and comes back to the page. The stored list itself must stay in its current format.

Today the page keeps a watched list and only ever writes to it. Every call to playVideo with a URL ends in addWatchedFlag. That method reads the "watched_videos" string from the private "SNA_SHARED_PREF" preferences and searches it for the content id wrapped in commas. It appends the id plus a trailing comma when the id is missing and commits the result. No code in this page reads the string back for display. In renderRelatedEpisodes, every row gets a thumbnail, headline and relative date, plus a program name and duration when the episode has them, and nothing there depends on the watched list. So a viewer working through a program sees up to five rows that look identical, whatever they have already watched.

I want related rows whose episodes are already in that list to be drawn dimmed. I also want that state rechecked when the page becomes current again. The visual cue I pick is the row's alpha: 0.5 for watched and 1.0 for unwatched. I only have this class to work with, so I cannot add a new badge view or a string resource to the row layout. I could hide R.id.media_icon or swap its drawable, but that icon currently means "this is a video", and overloading it would muddle the meaning. Setting alpha on the inflated row root needs nothing new from the layout, and it reads naturally as "already seen". I keep both alpha values as named constants next to the other statics.

The membership test already exists inside addWatchedFlag as an inline indexOf over a string that starts with a comma. I pull that exact expression into a small static helper, isInWatchedList, and have addWatchedFlag call it. That way the write side and the read side can never disagree about what counts as a match. The helper builds the needle as "," + contentId + ",". That uses the same string conversion as the old concatenation, so the write path behaves exactly as before, including for whatever id type getContentId returns. I type the id parameter as Object for that reason. The id has only ever been used through concatenation, so I do not depend on it being a String.

The preference file name and key move into constants. addWatchedFlag and the new reader then both refer to the same names instead of two copies of the literals. Their values stay exactly "SNA_SHARED_PREF" and "watched_videos". The stored format stays comma-terminated ids with nothing new in it, so data saved by the current version keeps working unchanged. A small getWatchedPreferences helper opens the file the same way addWatchedFlag did, through mActivity with MODE_PRIVATE.

Here is an example. Say the stored string is "12,34,". Under the present lines, a related row for content id 34 and a row for content id 3 both render at full opacity. Under the new lines, the row for 34 produces the search ",34," inside ",12,34,". That is found, so the row gets alpha 0.5. The row for 3 produces ",3,", which is not found, so it stays at 1.0. A row for 4 is also not found, because the trailing comma stops it matching inside "34". That is the same whole-entry rule addWatchedFlag already relies on.

Where the state is applied matters. During renderRelatedEpisodes I apply it right before relatedWrapper.addView, reading the watched string for that row. SharedPreferences keeps its contents in memory once loaded, so reading per row is cheap and keeps the change local to the loop. The feed response is asynchronous, and the row views outlive it. A viewer can tap a related row, which releases the player and calls showStoryPage on the activity. They can play that episode there and then come back to this page. At that point the rows drawn earlier are stale, because the episode just played is now in the list.

To handle that, I store each row's content id as the row root's tag when it is inflated. I add refreshRelatedWatchedState, which reads the watched string once and walks the children of relatedWrapper. It re-applies the state from each child's tag. I considered keeping a parallel list of ids aligned with child positions. That list would have to be cleared and rebuilt in step with relatedWrapper.removeAllViews, and the tag travels with the view for free. The row roots are freshly inflated from related_story_layout inside this method. Nothing else in the loop sets their tag; the "section_list" tag goes on the page root, not on rows. So using it should be safe. The OneClickListener on the row probably does not use the tag either.

I call the refresh from two places. One is onResume, after updateView. The other is fragmentResumed, after hideOverlappingFragments. This page lives in the home activity's pager, and the pager's page changes probably arrive through fragmentResumed rather than a lifecycle resume. Calling it in both is harmless, because applying the state is idempotent. The code sets an absolute alpha each time instead of toggling, so a row that somehow left the list would also return to full opacity.

Then there are the edge cases. fragmentResumed could run before onCreateView has called initRelatedEpisodes, or before onAttach. In both cases the refresh returns at once when mActivity or relatedWrapper is null. A row whose content id is null is treated as unwatched in applyWatchedState. That avoids matching a literal "null," entry the write path might once have stored for an id-less story. The null check lives only in the read path, so addWatchedFlag keeps its exact current behaviour, including for null ids. If the feed is empty or contains only the current episode, the wrapper has no children and the refresh loop does nothing. renderRelatedEpisodes already returns early for a destroyed activity or a detached fragment. The per-row application sits after those guards, so getWatchedPreferences is never reached without mActivity.

Before building the needle, the refresh loop passes the tag through as a plain Object. The tag can come back as a non-null id of whatever type getContentId returns, or as null, and both cases flow into the same applyWatchedState. I do not narrow the tag to a String, because the stored id may not be one, and narrowing would silently treat every such row as unwatched.

The current episode is already skipped in the related loop by id, so dimming never applies to the page's own episode. Playing on this page writes the current id into the list. That id shows up dimmed on other episode pages of the same section the next time they come forward. Nothing about the five-row limit, the itemIndex counting, v2Stories, the click positions or the visibility of relatedContainer changes.

The class header comment describes the watched list as write-only bookkeeping, so I extend it to say related rows in that list are shown dimmed. The onResume and fragmentResumed comments each describe what those methods do, so they gain a clause about the watched refresh. The comments inside addWatchedFlag describing the search and the comma-terminated entries remain accurate, because the logic is the same. It just lives in the helper now, and I add a note on the helper that restates the whole-entry rule.

A test should pin down isInWatchedList on "12,34," for 12, 34, 3 and 4. It should expect true, true, false and false, and an empty list should give false for any id. It should also check that addWatchedFlag on "12,34," with id 3 stores "12,34,3,", and that with id 34 it stores nothing new. For the views, rendering with the list set to the first related id should give that row alpha 0.5 and the rest 1.0. Adding a second id to the preferences and calling fragmentResumed should then dim that row as well. Calling fragmentResumed before onCreateView must not throw.

@@ -6,8 +6,9 @@
  * playVideo and requests the related feed, and onResume then computes the image URL and fills the
  * views through updateView. Playback is handed to the hosting activity after any radio stream is
  * stopped, and each play records the content id in a comma-delimited watched list in shared
- * preferences. The class also backs favorites, keyed by the numeric non-URN id, and sharing,
- * through the savable and sharing interfaces.
+ * preferences, and related rows whose episodes are already in that list are shown dimmed. The
+ * class also backs favorites, keyed by the numeric non-URN id, and sharing, through the savable
+ * and sharing interfaces.
  */
 package com.bradeza.android.fragment;
 
@@ -130,6 +131,19 @@
     private static final String SAVED_EPISODE_PLAYLIST_STATE = "saved_episode_playlist";
     private static final String SAVED_VIDEO_PLAYLIST_STATE = "saved_video_playlist";
 
+    /**
+     * Preference file and key of the comma-terminated watched list written by addWatchedFlag and
+     * read when related rows are marked.
+     */
+    private static final String WATCHED_PREFS_NAME = "SNA_SHARED_PREF";
+    private static final String WATCHED_VIDEOS_KEY = "watched_videos";
+    /**
+     * Alpha given to a related row whose episode is already in the watched list; unwatched rows
+     * stay fully opaque.
+     */
+    private static final float WATCHED_ROW_ALPHA = 0.5F;
+    private static final float UNWATCHED_ROW_ALPHA = 1.0F;
+
 
     /**
      * Both flags are saved and restored with the instance state; playVideo(String) clears them
@@ -276,7 +290,7 @@
 
     /**
      * The image URL is derived from story on every resume, replacing any restored value, and the
-     * views are then refreshed.
+     * views are then refreshed, including the watched state of any related rows already drawn.
      */
     @Override
     public void onResume() {
@@ -284,16 +298,19 @@
         //Setting the imgurl here
         imageUrl =  UrlUtil.getMainImageUrl(story, AppConstants.ImageSizeType.TOP, getActivity());
         updateView();
+        refreshRelatedWatchedState();
     }
 
     /**
      * Hides the activity's two overlay containers each time this page comes forward; onDestroy
-     * shows them again.
+     * shows them again. The related rows are re-checked against the watched list, so episodes
+     * played from another page show as watched here.
      */
     @Override
     public void fragmentResumed() {
         super.fragmentResumed();
         hideOverlappingFragments();
+        refreshRelatedWatchedState();
     }
 
     /**
@@ -772,6 +789,11 @@
             }
 
 
+            // The row keeps its content id as its tag so a later refresh can re-check the watched
+            // list without the feed, and it is dimmed now if that episode was already played.
+            rootView.setTag(problemStory.getContentId());
+            applyWatchedState(rootView, problemStory.getContentId(), getWatchedPreferences().getString(WATCHED_VIDEOS_KEY, ""));
+
             relatedWrapper.addView(rootView);
 
 
@@ -936,19 +958,16 @@
      */
     private void addWatchedFlag(){
 
-        SharedPreferences sharedPrefs = mActivity.getSharedPreferences("SNA_SHARED_PREF", mActivity.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getWatchedPreferences();
 
         // With "12,34," stored, id 34 makes the search ",34," inside ",12,34,", which is found, so
         // nothing is written. Id 3 makes ",3,", which is not found, and "12,34,3," is stored. The
         // leading comma lets the first entry match too.
-        String watchedItems = sharedPrefs.getString("watched_videos","");
-
-        //detect if content already viewed
-        int index = ("," + watchedItems).indexOf("," + story.getContentId() + ",");
+        String watchedItems = sharedPrefs.getString(WATCHED_VIDEOS_KEY,"");
 
         // A stored entry equal to the id counts as already watched, and nothing is
         // written.
-        if (index > -1){
+        if (isInWatchedList(watchedItems, story.getContentId())){
             //item already seen
             return;
         }else{
@@ -957,9 +976,49 @@
             // Each id is written with a trailing comma, so every entry stays comma-terminated for
             // the search above.
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("watched_videos",newWatchedItems);
+            editor.putString(WATCHED_VIDEOS_KEY,newWatchedItems);
             // commit writes synchronously, so the flag is stored before this method returns.
             editor.commit();
         }
     }
+
+    /**
+     * The private preference file that holds the watched list.
+     */
+    private SharedPreferences getWatchedPreferences() {
+        return mActivity.getSharedPreferences(WATCHED_PREFS_NAME, mActivity.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the comma-terminated list holds contentId as a whole entry. The leading comma lets
+     * the first entry match and the trailing one stops partial matches, so "12,34," holds 34 but
+     * not 3 or 4.
+     */
+    private static boolean isInWatchedList(String watchedItems, Object contentId) {
+        return ("," + watchedItems).indexOf("," + contentId + ",") > -1;
+    }
+
+    /**
+     * Dims a related row whose content id is in the watched list and sets full opacity otherwise,
+     * so applying it again never leaves a stale state. A row without an id counts as unwatched.
+     */
+    private void applyWatchedState(View row, Object contentId, String watchedItems) {
+        boolean watched = contentId != null && isInWatchedList(watchedItems, contentId);
+        row.setAlpha(watched ? WATCHED_ROW_ALPHA : UNWATCHED_ROW_ALPHA);
+    }
+
+    /**
+     * Reads the watched list once and re-applies it to every related row through the content id
+     * each row keeps as its tag. Does nothing before the page is attached and its views exist.
+     */
+    private void refreshRelatedWatchedState() {
+        if (mActivity == null || relatedWrapper == null) {
+            return;
+        }
+        String watchedItems = getWatchedPreferences().getString(WATCHED_VIDEOS_KEY, "");
+        for (int i = 0; i < relatedWrapper.getChildCount(); i++) {
+            View row = relatedWrapper.getChildAt(i);
+            applyWatchedState(row, row.getTag(), watchedItems);
+        }
+    }
 }
